The to-do visits screen shows a loading dialog while visits download, and only a successful result closes it. If the download fails, or is cancelled because the same download is started again elsewhere, the spinner stays up forever. The list never appears, the tab count is never updated and the user cannot try again. When a download fails, the screen should stop loading and say that the visits could not be loaded. It should let the user retry, or continue with an empty list, so the screen never ends up stuck.

Today `onCreate` shows a `LoadingDialog` and, when online, enqueues `DownloadTodoVisit` as unique work named "downloadToDoVisitWorker" with `ExistingWorkPolicy.REPLACE`. The only place that dismisses the dialog is `onReadyTodoVisitCompleted`, which runs when a `TodoListHolder` event arrives on the main thread. The comment next to `progressDialog.show()` says so outright: the dialog is dismissed only there. The fragment never looks at the work's own state. It just waits for an event.

That leaves a hole. The worker probably posts `TodoListHolder` only when it has a result to deliver. When it fails, or when its work is cancelled, no event comes. The dialog then stays on screen with nothing to close it. `updateTabCount` is never called, and the empty view set up in `onViewCreated` never has a chance to show. The user has no way out short of leaving the screen. Cancellation is a realistic case, not just a theoretical one. The unique name is the same for every assignment, and REPLACE cancels whatever is pending under it. So if another instance of this fragment starts a download, it silently kills ours.

What I want is for the fragment to watch its own request. When that request ends as FAILED or CANCELLED, the fragment should dismiss the spinner and offer two choices: retry the download, or continue with an empty list. A successful run should keep working exactly as now, through the event.

I considered having the worker post a failure event as well. That would need changes in the worker and a new event type outside this fragment. WorkManager already records the outcome of every request, so the fragment can read it directly. `WorkManager.getWorkInfoByIdLiveData` gives a LiveData for one request. Observing it with the fragment as lifecycle owner removes the observer when the fragment is destroyed. It also delivers changes only while the fragment is started, so `getActivity()` is safe to use when building the error dialog.

I pick observation by id rather than `getWorkInfosForUniqueWorkLiveData` on the unique name. The unique-name list can include a request that REPLACE just cancelled, and that would look like a failure of the current download. To make this airtight, the fragment keeps a `currentDownloadId` (a `UUID`) set from the request it just enqueued. It ignores any `WorkInfo` whose id differs. The request therefore has to be held in a local `OneTimeWorkRequest` instead of being built inline inside the `enqueueUniqueWork` call. `enqueueUniqueWork` already accepts the factory's return value as a one-time request, so the assignment type-checks. I also give the unique name a constant so the retry path and the first load share exactly the same string. The value stays "downloadToDoVisitWorker", since other parts of the app may rely on it.

The online/offline branch moves out of `onCreate` into a `loadTodoVisits` method, because the retry button needs to run the same decision again. If the device went offline between the failure and the tap on Retry, the retry falls into the existing offline path. That path calls `onReadyTodoVisitCompleted` with `Collections.EMPTY_LIST`, exactly as a first load while offline does. `onCreate` keeps creating the dialog and the adapter in the same order, then calls that method. The REPLACE comment moves with the enqueue call and now also mentions retries. The comment beside `progressDialog.show()` gets corrected, since the dialog is now also dismissed on failure.

When the state for the current id is FAILED or CANCELLED, the fragment clears `currentDownloadId`, dismisses `progressDialog` and shows a `MaterialDialog`. This uses the same builder style as `showErrorAndExit`, with a hard-coded title like the existing "Unexpected error" dialog, plus hard-coded content. The positive button is "Retry". It re-shows the loading dialog and calls `loadTodoVisits`, which enqueues a fresh request with a new id. The negative button reuses `R.string.button_ok` and hands an empty `TodoListHolder` to `onReadyTodoVisitCompleted`. That way the tab count is set to 0 and the empty view becomes visible, the same result as the offline case. That second call dismisses `progressDialog` again, which is harmless on an already dismissed dialog. The dialog is not cancelable. Otherwise pressing back would close it without either action and leave the tab count unset.

Take an example: online, assignment 42, and the worker fails. Today the input data carries "id" = 42, the run ends FAILED, no event arrives, the spinner spins indefinitely and the tab count is untouched. With the new code the LiveData reports FAILED for the id stored in `currentDownloadId`. The spinner closes and the error dialog appears. Pressing OK leaves the list empty and calls `updateTabCount(1, 0)`. Pressing Retry while online enqueues a new request with "id" = 42 under the same unique name, and `currentDownloadId` now holds the new id.

A second example is the superseded request. Say a retry somehow overlapped an earlier request. REPLACE would cancel the earlier one and its LiveData would report CANCELLED. Its id no longer matches `currentDownloadId`, so nothing happens, and the new download proceeds with the spinner still up. In the normal flow a retry only starts after the previous request has already finished, but the id check keeps the logic correct regardless.

SUCCEEDED, ENQUEUED, RUNNING and BLOCKED states are all ignored. A success keeps its current path through the event, and `onReadyTodoVisitCompleted` itself does not change: it still dismisses, clears and refills the shared list, updates the tab count and notifies the adapter. A null `WorkInfo` is possible from the LiveData before the request is known to the database, so it is skipped.

Lifecycle matters here too. On a configuration change the fragment is recreated and `onCreate` enqueues again. The old fragment's observer is already removed, so the cancellation of its request is never seen by anyone. The new fragment observes only its own request. If a failure lands while the fragment is stopped, LiveData delivers the latest state when it starts again, so the error dialog still shows up then instead of being lost.

A test should drive WorkManager's test driver (or a worker forced to return failure) and check several things. After FAILED, the loading dialog must be dismissed and the error dialog shown. Choosing OK must leave the adapter empty and set the tab count to 0. Choosing Retry while online must enqueue a new request with input "id" equal to the assignment id under the same unique name. A CANCELLED report for an id other than the current one must leave the spinner up and show no dialog. A success must still be handled only by the event, with no error dialog.

@@ -8,6 +8,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,12 +41,17 @@
     @BindView(R.id.todoStoreList) protected SharkRecyclerView recyclerView;
     @BindView(R.id.empty) protected ViewGroup emptyView;
 
+    private static final String DOWNLOAD_WORK_NAME = "downloadToDoVisitWorker";
+
     private LoadingDialog progressDialog;
 
     private List<TodoVisitCompleted> todoVisits = new ArrayList<>();
     private TodoVisitAdapter adapter;
 
     private int assignmentId;
+
+    // Id of the download whose outcome this fragment waits for; other ids are ignored.
+    private UUID currentDownloadId;
 
     /**
      * The id is stored under "assignmentId", the key onCreate reads it back from.
@@ -67,7 +75,7 @@
             showErrorAndExit();
         }
 
-        // The dialog is dismissed only in onReadyTodoVisitCompleted.
+        // The dialog is dismissed in onReadyTodoVisitCompleted, or when the download fails.
         progressDialog = new LoadingDialog(activity);
         progressDialog.show();
 
@@ -76,17 +84,7 @@
         // The adapter gets the same list instance that onReadyTodoVisitCompleted clears and
         // refills, so notifyDataSetChanged is enough to refresh it.
         adapter = new TodoVisitAdapter(todoVisits, assignmentId, null, null);
-        if (activity.isOnline()) {
-            // REPLACE cancels any pending work with this unique name before starting the new
-            // request, so repeated creation does not stack downloads. The assignment id reaches
-            // the worker under the key "id".
-            WorkManager.getInstance(activity).enqueueUniqueWork("downloadToDoVisitWorker", ExistingWorkPolicy.REPLACE,
-                    WorkRequestFactory.createOneTimeRequestWithData(DownloadTodoVisit.class,
-                            new Data.Builder().putInt("id", assignmentId).build()));
-        } else {
-            // Offline: show an empty list right away
-            onReadyTodoVisitCompleted(new TodoListHolder(Collections.EMPTY_LIST));
-        }
+        loadTodoVisits();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +116,60 @@
     }
 
     /**
+     * Starts the download when online. Offline, the list is shown empty right away.
+     */
+    private void loadTodoVisits() {
+        if (activity.isOnline()) {
+            // REPLACE cancels any pending work with this unique name before starting the new
+            // request, so repeated creation or a retry does not stack downloads. The assignment id
+            // reaches the worker under the key "id".
+            final OneTimeWorkRequest request = WorkRequestFactory.createOneTimeRequestWithData(DownloadTodoVisit.class,
+                    new Data.Builder().putInt("id", assignmentId).build());
+            currentDownloadId = request.getId();
+            final WorkManager workManager = WorkManager.getInstance(activity);
+            workManager.enqueueUniqueWork(DOWNLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+            // Only a failed or cancelled outcome is handled here; a successful download delivers
+            // its result through onReadyTodoVisitCompleted.
+            workManager.getWorkInfoByIdLiveData(request.getId()).observe(this, this::onDownloadStateChanged);
+        } else {
+            // Offline: show an empty list right away
+            onReadyTodoVisitCompleted(new TodoListHolder(Collections.EMPTY_LIST));
+        }
+    }
+
+    private void onDownloadStateChanged(WorkInfo workInfo) {
+        // A superseded request reports CANCELLED; only the latest request decides what is shown.
+        if (workInfo == null || !workInfo.getId().equals(currentDownloadId)) {
+            return;
+        }
+        final WorkInfo.State state = workInfo.getState();
+        if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+            currentDownloadId = null;
+            showDownloadFailed();
+        }
+    }
+
+    private void showDownloadFailed() {
+        progressDialog.dismiss();
+        new MaterialDialog.Builder(getActivity())
+                .title("Visits could not be loaded")
+                .content("The to-do visits for this assignment could not be downloaded.")
+                .positiveText("Retry")
+                .negativeText(getString(R.string.button_ok))
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    progressDialog.show();
+                    loadTodoVisits();
+                })
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    onReadyTodoVisitCompleted(new TodoListHolder(Collections.EMPTY_LIST));
+                })
+                .build().show();
+    }
+
+    /**
      * This runs on the main thread because it touches the dialog, the adapter and the activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
